A save slot that holds more than 127 entries in any counted list (items, slot table, card table, offer flags, extra data or an area-flag array) saves without complaint but can never be loaded again. Loading fails, and because the world is cleared first, the current game is lost too. Counts up to 255 should load back correctly. The bytes already in saved slots must stay valid.

In saveSlot, the counts and array lengths for items, slot table, card table, offer flags, extra data and area flags go out through writeByte, which keeps the low 8 bits. loadSlot reads each of them back with readByte, which sign-extends. That is harmless up to 127. From 128 to 255 the value comes back negative. Take 130 inventory items. writeByte stores 0x82, readByte returns -126, and new Vector(-126) throws IllegalArgumentException. An area-flag array of 200 bytes comes back as -56, and new byte[-56] throws NegativeArraySizeException. In both cases the inner catch swallows the exception and success stays false. By then clearWorld has already run, so runMenu either shows the failure text or sets quitRequested. The existing comment in saveSlot admits the 127 limit, but nothing enforces it at save time, so the save succeeds and the player only finds out on load.

The clean fix is on the reading side. Every one of these byte-sized counts is logically non-negative, so I read them with readUnsignedByte into int variables. That covers the area-flag lengths, extraCount, the slotTable, items and cardTable sizes, and the offerFlags length. The stored bytes do not change, so every existing slot still loads. Any count of 127 or less decodes to exactly the same value as before. One alternative is to widen the counts to writeShort, but that changes the record layout and breaks every slot already on a device. Another is to refuse to save past 127, but that only turns a late failure into an early one and still leaves a perfectly representable range unused.

Only the count reads change. handLimit, deckLimit, bagCount, maxHand, activeCard, cursorShown, cursorX and cursorY stay on readByte, because they are values, not lengths, and some of them may legitimately be negative. The areaFlags loop keeps its len == 0 test, which now compares an int and treats 0 as null exactly as before. The extraData loop bound and new Vector(itemCount) accept an int without further change. The header written by save() and read by load() has the same signed flags length, but it is a separate store with its own documented limit, and I am leaving it alone here. The comment in saveSlot that claims a signed read and a maximum of 127 becomes false and has to say unsigned and 255.

Edge cases: a count of 256 or more still wraps in writeByte. For example, 256 items are stored as 0 and load as an empty list, so 255 stays the real ceiling, and the comment says so. A count of exactly 0 for an area entry still loads as null rather than as an empty array, which matches the existing note.

A test should save a slot with 130 items, or a 200-byte area-flag array, then load it and check that loadSlot succeeds and the sizes match. It should also check that a slot with small counts still reads back identically.

@@ -259,8 +259,8 @@
                         dos.write(this.game.areaFlags[i]);
                     }
                 }
-                // Each count written with writeByte is read back as a signed byte and must be at
-                // most 127. The same holds for slotTable, items, cardTable and offerFlags.
+                // Each count written with writeByte is read back as an unsigned byte and must be at
+                // most 255. The same holds for slotTable, items, cardTable and offerFlags.
                 dos.writeByte(this.game.extraData.length);
                 for (int i = 0; i < this.game.extraData.length; i++) {
                     // loadSlot reads these rows as 5 bytes each, hotkeys as 5 bytes, and
@@ -355,7 +355,9 @@
                         try {
                             this.game.levelState = (int[]) GameCanvas.readArray(dis, 0, 1);
                             for (int j = 0; j < this.game.areaFlags.length; j++) {
-                                byte len = dis.readByte();
+                                // Counts are stored as one byte; reading them unsigned keeps
+                                // lengths of 128 to 255 loadable instead of negative.
+                                int len = dis.readUnsignedByte();
                                 // A saved empty array also comes back as null, not as a
                                 // zero-length array.
                                 if (len == 0) {
@@ -367,7 +369,7 @@
                                     dis.read(this.game.areaFlags[j]);
                                 }
                             }
-                            byte extraCount = dis.readByte();
+                            int extraCount = dis.readUnsignedByte();
                             this.game.extraData = new byte[extraCount][5];
                             for (int j = 0; j < extraCount; j++) {
                                 dis.read(this.game.extraData[j]);
@@ -394,18 +396,18 @@
                                 }
                                 this.game.player.hotkeys = new byte[5];
                                 dis.read(this.game.player.hotkeys);
-                                this.game.player.slotTable = new byte[dis.readByte()][4];
+                                this.game.player.slotTable = new byte[dis.readUnsignedByte()][4];
                                 for (int j = 0; j < this.game.player.slotTable.length; j++) {
                                     dis.read(this.game.player.slotTable[j]);
                                 }
-                                byte itemCount = dis.readByte();
+                                int itemCount = dis.readUnsignedByte();
                                 this.game.player.items = new Vector(itemCount);
                                 for (int j = 0; j < itemCount; j++) {
                                     byte[] item = new byte[4];
                                     dis.read(item);
                                     this.game.player.items.addElement(item);
                                 }
-                                this.game.player.cardTable = new byte[dis.readByte()][4];
+                                this.game.player.cardTable = new byte[dis.readUnsignedByte()][4];
                                 for (int j = 0; j < this.game.player.cardTable.length; j++) {
                                     dis.read(this.game.player.cardTable[j]);
                                 }
@@ -421,7 +423,7 @@
                                 this.game.cursorShown = dis.readByte();
                                 this.engine.cursorX = dis.readByte();
                                 this.engine.cursorY = dis.readByte();
-                                this.game.offerFlags = new byte[dis.readByte()];
+                                this.game.offerFlags = new byte[dis.readUnsignedByte()];
                                 dis.read(this.game.offerFlags);
                                 int fieldState = dis.readInt();
                                 short[] target = new short[2];
